Cancelling a playlist load or expand does not reliably stop its effects. A load that is cancelled late can still hand its playlist to AudioService, even though the service then reports CANCELLED_LOADING, keeps currentPlaylist unchanged and sends no loaded broadcast. A cancel that arrives just before a load or expand has set up its worker can be missed. An expand can then finish, replace the current playlist and even save it.

After a cancel, a load or expand should report the cancellation and leave AudioService, currentPlaylist and the saved file alone.

Cancellation in this service travels two ways. onStartCommand runs on the main thread, sets the volatile cancelled flag, marks whatever object is in the loader field as CANCELLED, calls cancel() on whatever is in the expander field, and calls stopSelf. The worker thread then finds out about the cancel in two places. The load branch of onHandleIntent checks it after loadPlaylist returns. The expand branch checks the flag once before it builds and checks expander.isCancelled() once after.

The first problem is in the load path. loadPlaylist calls AudioService.onPlaylistLoaded(playlist) as soon as it has built the playlist and set FRESH. That happens before onHandleIntent checks cancelled and loader.isCancelled(). If a cancel flags the loader after load() has returned, the load counts as cancelled. The same is true if the cancel only sets the flag. The caller then sets CANCELLED_LOADING, sends the error broadcast and never calls sendLoadedBroadcast, so currentPlaylist is not set. AudioService has already been given the playlist, though. The service's status and its notification to AudioService now disagree.

The second problem is a window in both paths. onStartCommand can only flag the worker that is in the field at that moment. In loadPlaylist the field gets its new PlaylistLoader only after onHandleIntent has set LOADING. In the expand branch, the new PlaylistExpander is assigned after the early cancelled check. If the cancel lands before that assignment, onStartCommand and onDestroy flag the previous object or null. The fresh worker then runs unflagged.

For a load, the caller's check on cancelled still catches this in the end. But first the file is read, FRESH is set and AudioService is notified. For an expand, nothing catches it. The post-build check looks only at expander.isCancelled(), and that expander never saw the cancel. The expand then sets EXPANDED, calls AudioService.onPlaylistExpanded, replaces currentPlaylist in sendExpandedBroadcast, and saves if asked.

Here is a concrete load that shows the first problem. createLoadIntent sets max age 0, so the staleness check is skipped. Suppose the cancel arrives after loader.load returns but before createPlaylist. Today loader.isCancelled() is read only before the age check, so it is still false at that point. The playlist is built, FRESH is set and AudioService.onPlaylistLoaded receives it. Back in onHandleIntent, loader.isCancelled() is now true. The result is CANCELLED_LOADING plus an error broadcast, while AudioService holds a playlist that nothing else admits was loaded.

After the fix, loadPlaylist no longer calls AudioService at all. onHandleIntent makes the call in its non-cancelled success branch, just before sendLoadedBroadcast. The same timing now gives CANCELLED_LOADING and no call to AudioService. An uncancelled load still notifies AudioService before the loaded broadcast goes out, which is the order the old comment promised.

Here is a concrete expand that shows the second problem, with save-after-expanding set and a non-empty filename. The cancel arrives after the early cancelled check but before the new PlaylistExpander is assigned. Today expander.isCancelled() is false afterwards. The result is EXPANDED, then SAVING, then SAVED, with the new playlist written to disk. With the post-build condition changed to cancelled || (expander!=null && expander.isCancelled()), the same timing gives CANCELLED_EXPANDING and an error broadcast carrying the playlist id. AudioService is not called, currentPlaylist is not replaced and nothing is saved.

One option the code suggests is to move the expander assignment above the early cancelled check. That only narrows the window, because onStartCommand can still run between any two lines on the worker thread. Another option is to make onStartCommand wait for the worker. That goes against the design: the cancel is handled on the main thread exactly so that it does not wait behind the queue. Re-reading the volatile flag after the work is the cheap way to close the gap. The flag is never reset within an instance, so a late read cannot miss an earlier cancel.

loadPlaylist gets two matching checks. It returns null at once if cancelled is already set, before a new loader is created, so no file is read for a load that was cancelled before it began. This early return leaves the status at LOADING, the same as the other cancelled case in the doc comment, and the caller replaces it with CANCELLED_LOADING.

The success condition after load() also checks !cancelled, together with the loader's own state. A cancel that set only the flag therefore skips createPlaylist and FRESH. That case has the same outcome as the loader-cancelled case: null, LOADING left for the caller. If the loader both failed and was cancelled, the else-if still sets ERROR_LOADING, and the caller overwrites that with CANCELLED_LOADING as it does today.

Some behaviour deliberately stays the same. Results that are stale, not found or in error still send BROADCAST_PLAYLIST_NOT_LOADED with the status extra, and they never reached AudioService before either. The expander clause in the load-path cancel check also stays. A cancel that lands after the caller's check but before the AudioService call is still possible. But by then the load has been accepted and will be broadcast as loaded, so AudioService and the broadcast still agree.

I also tidy the load success branch, where the redundant nested playlist!=null check goes away. Some comments become false and need fixing: the loadPlaylist doc comment, the note at the old AudioService call, the comment above the load cancel check, the comment above the expand check, and the onStartCommand comment, which should say that both paths now also read the flag.

A test should pin down several cases. First, a load cancelled between load() and createPlaylist ends in CANCELLED_LOADING with no AudioService.onPlaylistLoaded call. Second, a cancel set before loadPlaylist runs reads no file. Third, an expand whose cancel arrives before the expander is assigned ends in CANCELLED_EXPANDING, with currentPlaylist unchanged and no save. Fourth, uncancelled load and expand intents still produce FRESH with a loaded broadcast, and EXPANDED with an expanded broadcast, exactly as before.

@@ -223,7 +223,8 @@
 				final Playlist playlist = loadPlaylist(filename, maxAgeMillisecs);
 				
 				// Cancellation is checked only after loadPlaylist returns, so a cancelled load
-				// reports CANCELLED_LOADING even if a playlist was produced.
+				// reports CANCELLED_LOADING even if a playlist was produced. Such a playlist is
+				// never passed on: AudioService hears of a load only below, once it is accepted.
 				if( cancelled || 
 					(loader!=null && loader.isCancelled()) ||
 					(expander!=null && expander.isCancelled())) {
@@ -231,9 +232,10 @@
 					sendErrorBroadcast(filename,null);
 				} else {					
 					if( playlist!=null ) {
-						if(playlist!=null) {
-							sendLoadedBroadcast(filename, playlist);
-						}
+						// AudioService is notified before the loaded broadcast is sent.
+						AudioService.onPlaylistLoaded(playlist);
+						
+						sendLoadedBroadcast(filename, playlist);
 					} else {
 						// EXTRA_STATUS gives the reason: STALE, NOT_FOUND or ERROR_LOADING.
 						Intent broadcastIntent = new Intent();
@@ -304,8 +306,10 @@
 				}
 				
 				// Checked after building, because a cancel intent may call expander.cancel() from
-				// the main thread while addTracks runs.
-				if(expander!=null && expander.isCancelled()) {
+				// the main thread while addTracks runs. The cancel flag is read again too: a cancel
+				// that arrives after the check above but before the new expander is assigned
+				// cancels only the previous expander, so this one never sees it.
+				if(cancelled || (expander!=null && expander.isCancelled())) {
 					setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 					sendErrorBroadcast(null, playlistId);
 				} else {
@@ -351,8 +355,10 @@
 			final String action = intent.getAction();
 			
 			// This runs on the main thread before the intent is queued. Flagging the loader and
-			// expander lets an in-progress load or expand see the cancel. The cancel intent is
-			// still queued by super and is ignored in onHandleIntent.
+			// expander lets an in-progress load or expand see the cancel. The worker thread may
+			// not have assigned its new loader or expander yet, so load and expand also read the
+			// cancelled flag once their work is done. The cancel intent is still queued by super
+			// and is ignored in onHandleIntent.
 			if( ACTION_CANCEL.equals(action) ) {
 				cancelled = true;
 				
@@ -372,10 +378,16 @@
 	/**
 	 * Returns null in several cases: stale, not found, failed, I/O error or cancelled. Each sets
 	 * its own status, except a cancelled load, which leaves LOADING for the caller to replace.
+	 * It does not notify AudioService; the caller does that once it has ruled out a cancel.
 	 */
 	private Playlist loadPlaylist(String filename, long maxAgeMillisecs) {
 		Playlist playlist = null;
 		PlaylistStatus finalStatus;
+		
+		// A cancel that came in before this load started only flagged the previous loader, so
+		// nothing is read at all.
+		if(cancelled)
+			return null;
 		
 		loader = new Playlist.PlaylistLoader();
 		
@@ -387,7 +399,9 @@
 				
 				loader.load(Audio55331_PlaylistManager.this, filename);
 				
-				if(!loader.isCancelled() && !loader.isFailed()) {
+				// The flag covers a cancel that arrived after the check above but before the
+				// loader was assigned.
+				if(!cancelled && !loader.isCancelled() && !loader.isFailed()) {
 					// Example: with the one-day maximum, a playlist saved 2 days ago gives an age
 					// of 172800000 ms. That exceeds 86400000, so the result is STALE.
 					long ageMillis = nowMillis - loader.timestamp;
@@ -402,8 +416,8 @@
 					
 					setStatus(PlaylistStatus.FRESH);
 					
-					// AudioService is notified before onHandleIntent sends the loaded broadcast.
-					AudioService.onPlaylistLoaded(playlist);
+					// AudioService is notified by onHandleIntent, only if the load was not
+					// cancelled in the meantime.
 				} else if(loader.isFailed()) {
 					setStatus(PlaylistStatus.ERROR_LOADING);
 				}
